The lock helper can build a password-change request, but it offers no way to read the device's reply to it. The unlock exchange has both halves: a request builder and a reader that returns the reply's status. For the password change, the reply layout is already described in the class, yet nothing outside can use it. Each caller would have to unpack the little-endian bytes by hand.

We want a public way to get the status code from a password-change reply, in the same way the unlock status is read. The class comments should also describe the class as it then is.

Today the class has three public entry points. unLock and editPassword build the value bytes for the lock request and the password-renewal request. getUnLockResult takes the value bytes of a lock reply and returns its leading status short. The lock exchange is covered in both directions, but the password change is only covered on the way out. A reply to editPassword has nowhere to go in this class.

The odd part is that the parsing code for that reply already exists. The private nested class _TLV_V_EDIT_PWD_Rsp wraps a byte array in a little-endian ByteBuffer and reads result and reserve as two shorts. Its own comment says it has the same 4-byte layout as _TLV_V_Lock_Rsp. Because it is private and nothing in the class constructs it, it is dead weight. Any code that wants the password-change status has to repeat the ByteBuffer work itself, and could easily get the byte order wrong.

The smallest useful addition is a public static method next to editPassword that does for the renewal reply what getUnLockResult does for the lock reply. It builds a _TLV_V_EDIT_PWD_Rsp from the data and returns its result field widened to int. I will call it getEditPasswordResult, so the pair editPassword / getEditPasswordResult mirrors unLock / getUnLockResult. The type constants suggest the reply travels under TLV_T_RENEW_UNGLKPWD_RSP, the counterpart of TLV_T_RENEW_GLOCKPWD_REQ. That pairing is inferred from the names, so I will say in the comment that the method reads that reply's value, not its tag.

I considered calling getUnLockResult for both replies, since the layouts match byte for byte. That would work today, but it ties the password change to the lock reply's struct. It also leaves the dedicated response class unused, and the name would mislead anyone reading a call site. Another option is a generic "read first short" helper, but it would hide which reply is expected and throw away the struct that documents the layout. Using the existing private class keeps each reply tied to its own description, at the cost of a few lines.

The behaviour should match getUnLockResult exactly, so callers can treat both readers alike. The value is a signed little-endian short. For data 01 00 00 00 the new method returns 1. For FF FF 00 00 it returns -1, not 65535, because result is a short and the widening to int keeps the sign. The constructor reads two shorts, so data shorter than 4 bytes throws BufferUnderflowException, just as the lock reader does, and null throws from ByteBuffer.wrap. I do not want to add a length check or a fallback value here. The lock reader has none, and the two should fail the same way. Extra bytes beyond 4 are ignored, because the buffer is simply not read further.

What a status of 1 means for the password change is not defined by this class. For the lock reply, the program compares getUnLockResult to 1 as the success test. The renewal reply probably uses the same convention, but that still has to be checked against the device. So the new method returns the raw code and leaves interpretation to the caller. I will not add a success constant or a boolean helper that would bake in an assumption.

Nothing existing changes behaviour. unLock, editPassword and getUnLockResult keep their bodies, and every current caller compiles and gets the same bytes and values. The type constants keep their values, and no serialized layout moves. The only new public surface is the one method.

Several comments become stale and need mending. The header comment names only getUnLockResult as a reply reader; it should say that both readers wrap a reply in the matching response struct and return its leading status short. The javadoc on the type constants says the methods return only the value bytes. With a second reader taking value bytes in, it is more accurate to say the methods build or read only the value bytes, not the tags. The comment on _TLV_V_EDIT_PWD_Rsp can note that getEditPasswordResult reads it, so the class no longer looks orphaned.

A test should pin down a few cases. It should check that 01 00 00 00 gives 1, that FF FF 00 00 gives -1, and that 00 80 00 00 gives -32768, which proves both little-endian order and sign. It should check that a 3-byte array throws BufferUnderflowException. It is also worth asserting that getEditPasswordResult and getUnLockResult agree on the same input. If one layout ever diverges, that test will flag it and someone will have to decide consciously.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the fixed-size little-endian payloads for a device lock exchange and a
  * password change. unLock and editPassword copy each password into a zero-padded 32-byte field,
- * fill a private request struct and return its serialized bytes. getUnLockResult wraps a reply in
- * a response struct and returns its leading status short. No state outlives a call, so the methods
- * can run in any order.
+ * fill a private request struct and return its serialized bytes. getUnLockResult and
+ * getEditPasswordResult each wrap a reply in the matching response struct and return its leading
+ * status short. No state outlives a call, so the methods can run in any order.
  */
 package com.jaldezo.base.video.protocol;
 
@@ -15,8 +15,8 @@
 
 public class Lock {
     /**
-     * Type codes for the lock and password-renewal messages; the methods here return only the
-     * value bytes, not these tags.
+     * Type codes for the lock and password-renewal messages; the methods here build or read only
+     * the value bytes, not these tags.
      */
     public final static int TLV_T_LOCK_REQ = 0x1A9;
     public final static int TLV_T_LOCK_RSP = 0x1AA;
@@ -65,6 +65,14 @@
         request.oldPwd = oldByte;
         request.reserve = new byte[2];
         return request.serialize();
+    }
+
+    public static int getEditPasswordResult(byte[] data) {
+        // Reads the value of a password-renewal reply the same way getUnLockResult reads a lock
+        // reply: the first two bytes as a signed little-endian short, so 01 00 gives 1 and FF FF
+        // gives -1; data under 4 bytes throws BufferUnderflowException.
+        _TLV_V_EDIT_PWD_Rsp res = new _TLV_V_EDIT_PWD_Rsp(data);
+        return res.result;
     }
 
     private static class _TLV_V_Lock_Req {
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Same 4-byte layout as _TLV_V_Lock_Rsp: a status short, then a reserved short.
+     * Same 4-byte layout as _TLV_V_Lock_Rsp: a status short, then a reserved short. Read by
+     * getEditPasswordResult.
      */
     private static class _TLV_V_EDIT_PWD_Rsp {
         public short result;
